The live episode tests stop halfway through the signed-out case. A listener who sends a chat message while signed out is sent to the host's login, and the test ends once that login succeeds. It never checks that the listener can then actually send. Questions are not covered for a signed-out listener at all. Please cover both: after signing in through the login sheet, a chat message and a question should each reach the server once, belong to the signed-in user, and show on the player. Otherwise a login that leaves the listener unable to send would go unnoticed.

The end of the long listener test deals with sending while signed out. It sends "Hello again", waits for the login sheet, clicks the positive button, waits until `isAnonymous` is false, and asserts that the count of message posts is still 1. That proves the signed-out attempt does not post, and then the test is over. The reason a listener accepts the login is to get the message out, and nothing checks that part.

The second gap is the Questions tab. In the long test the question "Is the test on air?" is sent while the listener is signed in, and the only signed-out attempt goes through the chat. The two inputs share the `chat_input` id, but the sending behind them probably differs, because chat messages and questions end up in separate collections of the bulletin. A login check that works for one does not prove that it works for the other.

For the chat I continue the existing test where it stops. The screen is already open, the listener has just signed in, and the count of posts is known, so a second `send` of the same text is the cheapest way to cover the rest. I keep the assertion that the count is 1 directly after the login, because it pins that the refused attempt is not posted by the time the login is through. Only then does the test send again.

With the present lines, the last fact established about "Hello again" is that the number of posts to the bulletin's messages is 1, and that one post is the earlier "Hello owls". With the new lines the count is 1 after the login, then "Hello again" is sent, a text ending in ": Hello again" has to show on the player, and the count has to be 2. The message must also be stored under `me.id`, so a post made under the anonymous identity fails the test.

For questions I prefer a separate test to a longer first one. The long test already signs in, chats, asks, likes, votes and signs out, and a failure late in it is slow to reach and harder to read. A fresh test can also start from the other direction: the listener has never signed in, whereas the long test covers someone who was signed in and then signed out. I state that starting point with an assertion on `isAnonymous`, because a fixture that began signed in would otherwise leave the test waiting for a login sheet that has no reason to open.

The question test needs to know who asked, and not only that something was asked. I therefore collect the `userId` of every question in bulletin `b-399` whose text is "Is anyone still awake?". After the signed-out attempt and the login, that list has to be empty. After the second attempt it has to equal a list holding only the host user's id. That single comparison catches a question that is missing, a question that is stored twice, and a question stored under the wrong user.

I do not count requests for questions the way the chat part does for messages. The path that questions are posted to does not appear in the code I am working on, and guessing it would be dangerous: a wrong prefix gives 0 before the login whether or not the app behaves. The bulletin's own `questions` are already read under `synchronized(server.state)` in the long test, so I use the same source and the same lock.

There is one trap in waiting for the question on the player. `Device.texts` may also return what is typed into the input, and the question shows in the list as plain text, without the ": " prefix that the chat check relies on. A wait on the text alone could then be satisfied by the input itself. I make the wait require that the server holds the question as well as that the text shows. This way the final comparison of ids never runs before the post has arrived.

Both signed-out flows need the same steps on the login sheet: find the dialog of the "LoginBottomSheet" fragment, click `dialog_positive_btn`, and wait for the account to stop being anonymous. I move these into one helper, `logInFromSheet`, and leave the tag and the waits as they are. Opening the Questions tab is already written out twice in the long test and would now be needed a third time, so it becomes `openQuestions`. The back press stays at the call sites, because the new test has no full-screen input to leave when it opens the tab.

The lookup of the host's user by `sdkUserId` is also needed twice, so it becomes `hostUser`. I take the lock on `server.state` there, which the present lookup does not do. The new test calls it just after a login, when the server may still be handling requests, so a guarded read is the safer choice. The value it returns is the same first match as before, and the long test can go on using `me` unchanged.

One assumption needs checking on the first run: the full-screen input probably stays open under the login sheet, so the second `send` finds a focusable `chat_input` without tapping the page again. I do not want a fallback that reopens the input when it is gone. Having to find the input again after signing in would be a nuisance for the listener, and a silent fallback would hide it. If the input does close, `send` fails while waiting for "the input", which names the cause.

None of the existing checks goes away or gets weaker. The wait for the Questions tab gains a screen report, which only matters when it fails. The class comment lists what the tests cover, so it also has to mention the signed-out listener. I leave likes and votes by a signed-out listener out of this, because nothing here says whether they ask for a login, and a test should not decide that on its own.

@@ -29,7 +29,8 @@
  * Live episodes from Home, as a listener uses them: the live one joins its session (the native meeting
  * client's listener connection to the stand-in) and loads the stream that the session names, and its Chat
  * and Questions tabs show; what the listener types, likes and votes reaches the server and comes back through
- * the session. A scheduled interactive episode's Remind me, on the player's details page, reaches the server.
+ * the session. A signed-out listener is sent to the host's login first, and can send once signed in.
+ * A scheduled interactive episode's Remind me, on the player's details page, reaches the server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -47,6 +48,27 @@
 
     private fun click(activity: Activity, id: Int, within: View = activity.window.decorView) =
         Device.waitFor(what = "view ${activity.resources.getResourceEntryName(id)}", report = report(activity)) { Device.viewsById(within, id).firstOrNull() }.performClick()
+
+    /** The host's user as the server knows it, once the listener has signed in. */
+    private fun hostUser() = synchronized(server.state) {
+        server.state.users.values.first { it.sdkUserId == HostActivity.Account.user.sdkUserId }
+    }
+
+    /** Opens the Questions tab of the player. */
+    private fun openQuestions(player: FragmentActivity) {
+        val root = player.window.decorView
+        Device.waitFor(what = "the Questions tab", report = report(player)) { Device.findText(root, "Questions") }
+        Device.clickText(root, "Questions")
+    }
+
+    /** Signs in through the login sheet, which sending opens for a signed-out listener. */
+    private fun logInFromSheet(player: FragmentActivity) {
+        val login = Device.waitFor(what = "the login sheet", report = report(player)) {
+            (player.supportFragmentManager.findFragmentByTag("LoginBottomSheet") as? DialogFragment)?.dialog?.window?.decorView
+        }
+        click(player, R.id.dialog_positive_btn, login)
+        Device.waitFor(what = "the host's login") { !ServiceLocator.accountRepository.isAnonymous }
+    }
 
     /** Types [text] into the full-screen input that tapping the page's input opened, and sends it. */
     private fun send(player: FragmentActivity, text: String) {
@@ -78,7 +100,7 @@
 
         // an empty message is refused; a typed one reaches the server and shows through the session
         val bulletin = server.state.bulletins.getValue("b-399")
-        val me = server.state.users.values.first { it.sdkUserId == HostActivity.Account.user.sdkUserId }
+        val me = hostUser()
         assertTrue("the input says where to type", (Device.viewsById(root, R.id.chat_input).first() as EditText).hint?.isNotEmpty() == true)
         click(player, R.id.chat_input)
         send(player, "")
@@ -89,15 +111,13 @@
 
         // a question, the same way, and a like of another one
         player.onBackPressedDispatcher.onBackPressed()
-        Device.waitFor(what = "the player") { Device.findText(root, "Questions") }
-        Device.clickText(root, "Questions")
+        openQuestions(player)
         click(player, R.id.chat_input)
         send(player, "Is the test on air?")
         Device.waitFor(what = "the question in the list", report = report(player)) { "Is the test on air?" in Device.texts(root) }
         assertTrue(synchronized(server.state) { bulletin.questions.any { it.userId == me.id && it.text == "Is the test on air?" } })
         player.onBackPressedDispatcher.onBackPressed()
-        Device.waitFor(what = "the player") { Device.findText(root, "Questions") }
-        Device.clickText(root, "Questions")
+        openQuestions(player)
         // (the list shows one row on this small screen: scroll to the second)
         Device.waitFor(what = "the questions", report = report(player)) { Device.viewsById(root, R.id.questions_list).singleOrNull() as RecyclerView? }.scrollToPosition(1)
         val question = Device.waitFor(what = "the seeded question", report = report(player)) { Device.findText(root, "Any new gadgets this week?") }
@@ -123,12 +143,41 @@
         Device.waitFor(what = "the Chat tab", report = report(again)) { Device.viewsById(again.window.decorView, R.id.player_tabs).isNotEmpty() }
         click(again, R.id.chat_input)
         send(again, "Hello again")
-        val login = Device.waitFor(what = "the login sheet", report = report(again)) {
-            (again.supportFragmentManager.findFragmentByTag("LoginBottomSheet") as? DialogFragment)?.dialog?.window?.decorView
-        }
-        click(again, R.id.dialog_positive_btn, login)
-        Device.waitFor(what = "the host's login") { !ServiceLocator.accountRepository.isAnonymous }
+        logInFromSheet(again)
         assertEquals(1, requests("POST /interactive/v1/bulletins/b-399/messages"))
+
+        // signed in again, the listener sends the same message: it is posted once and shows through the session
+        send(again, "Hello again")
+        Device.waitFor(what = "the message sent after the login", report = report(again)) {
+            Device.texts(again.window.decorView).any { it.endsWith(": Hello again") }
+        }
+        assertEquals(2, requests("POST /interactive/v1/bulletins/b-399/messages"))
+        assertTrue(synchronized(server.state) { bulletin.messages.any { it.userId == me.id && it.text == "Hello again" } })
+    }
+
+    @Test
+    fun aSignedOutListenersQuestionAsksForTheLoginAndCanBeSentOnceSignedIn() {
+        val player = playFromHome("Night Owls Tonight")
+        val root = player.window.decorView
+        assertTrue("the listener starts signed out", ServiceLocator.accountRepository.isAnonymous)
+        val bulletin = server.state.bulletins.getValue("b-399")
+        val text = "Is anyone still awake?"
+        val askers = { synchronized(server.state) { bulletin.questions.filter { it.text == text }.map { it.userId } } }
+
+        // signed out, sending opens the login sheet; the question is not posted
+        openQuestions(player)
+        click(player, R.id.chat_input)
+        send(player, text)
+        logInFromSheet(player)
+        assertTrue("nothing is asked before the login", askers().isEmpty())
+
+        // signed in, the listener sends it again: one question, the signed-in user's
+        // (the input may hold the same text, so the list alone does not tell)
+        send(player, text)
+        Device.waitFor(what = "the question on the server and in the list", report = report(player)) {
+            askers().isNotEmpty() && text in Device.texts(root)
+        }
+        assertEquals(listOf(hostUser().id), askers())
     }
 
     @Test
